The stock regularization form cannot take an amount written with thousands separators. Text such as "1.234,5" or "1,234.5" fails with a number format error as soon as it is typed, although both are ordinary ways to write a quantity. Please accept amounts with grouped thousands in either convention, including whole ones such as "1.234.567". Amounts with a single separator must keep their present meaning, so "1,234" is still 1.234. Text that cannot be read as a number should no longer raise an error while typing, and should count as invalid on save, including a lone "+".

The cause sits in `onAmountTextChanged`. It filters out empty text and four lone characters, then turns every comma into a point and hands the result to `Double.valueOf`. That is fine for "3,5", which becomes 3.5. For "1.234,5" the replacement yields "1.234.5", which is not a number, so `Double.valueOf` throws `NumberFormatException` and nothing in the method catches it. "1,234.5" ends up as the same string and fails the same way. The fragment passes its text straight to this callback, so the exception would surface in the middle of typing.

The check in `isInvalidNumber` has a matching gap. It only recognises empty text, a comma, a point and a minus sign. "1.234,5" therefore counts as valid there even though the callback cannot parse it. A lone "+" shows the two lists drifting apart: the callback skips it, but the check calls it a valid number, so a save could probably go ahead with whatever amount the operation held before. I want one piece of code to decide what an amount is, and both methods to ask it.

So I add `parseAmount`, which returns a `Double`, or null when the text is not a number. `isInvalidNumber` becomes a test for null, and the callback stores the value only when there is one. The existing rule that the operation keeps its last parsed amount during partial input stays. That rule is safe only if the check rejects the same texts the callback skips, and sharing the parser gives exactly that.

The harder question is when a separator means grouping. The simplest rule would be to treat the last separator as the decimal one and drop the rest, but that turns "3.5,2" into 35.2 and "1..5" into 1.5, quietly storing a quantity nobody meant. I prefer two strict patterns, one per convention. The number starts with one to three digits, the first not zero, followed by groups of exactly three, and then either the other separator or one more group of three. Only text of that shape has its grouping separators removed; everything else goes through the same comma replacement as before.

A locale-based `NumberFormat` is the other candidate. I leave it alone because the present code accepts both comma and point as the decimal mark whatever the device language, and a locale parser would read one of them as grouping. That would change amounts that work today. It also stops quietly at the first character it cannot read unless the parse position is checked, which is a poor fit for a validity test.

One case is truly ambiguous: a single separator followed by three digits. "1,234" and "1.234" both give 1.234 today, and the patterns deliberately do not match them, so they still do. The consequence while typing "1.234,5" is that the stored amount passes through 1.234, becomes 1234 once the comma arrives, and ends at 1234.5. "1.234.567" becomes 1234567 on the last digit; just before that, at "1.234.56", the text parses to nothing and the operation keeps 1.234, but the check refuses that text.

Catching `NumberFormatException` inside the parser also covers inputs such as "-," that the lone-character filter misses and that throw today. I do not narrow what `Double.valueOf` itself accepts, since that would reject text that passes now. The class comment gets a short mention of grouped amounts. One thing still has to be checked outside this class: the amount field's input type must let a user enter both separators, otherwise the new forms cannot be typed at all.

A test should feed texts to the callback and look at the amount on the operation that is sent: "1.234,5" and "1,234.5" give 1234.5, "-1.234,5" gives -1234.5, "1.234.567" gives 1234567, while "3,5" and "1,234" remain 3.5 and 1.234. It should also pin that "3.5,2", "0.123,5", "-," and "+" raise nothing in the callback, leave the earlier amount in place, and are treated as invalid on save.

@@ -2,7 +2,8 @@
  * Builds and submits a stock regularization. loadView creates the operation if none exists,
  * configures the view depending on whether a product is set, and pushes the reason labels. Text
  * callbacks copy the amount and comments into the operation, so they only take effect after
- * loadView or a restore has supplied it. saveStockOperation validates, maps the selected reason to
+ * loadView or a restore has supplied it. Amounts may group thousands, as in 1.234,5 or 1,234.5.
+ * saveStockOperation validates, maps the selected reason to
  * an operation type and sends it through StockOperationService. On success it writes the returned
  * stock back onto the product and closes the screen.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.api2.ApiCallbacks;
 import app.api2.StockOperationService;
@@ -36,6 +38,11 @@
     private final String keyReasons = "KEY_RAZONES_REGULARIZACION";
     private final String keyProduct = "KEY_PRODUCT";
     private final String keySpinnerPosition = "KEY_POSITION_RAZON_SPINNER";
+
+    // Match only when the separator must be grouping: groups of three digits followed by the other
+    // separator or by one more group. A single separator, as in "1.234", stays a decimal one.
+    private static final Pattern POINT_GROUPED = Pattern.compile("[+-]?[1-9]\\d{0,2}(\\.\\d{3})+(,\\d*|\\.\\d{3})");
+    private static final Pattern COMMA_GROUPED = Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*|,\\d{3})");
 
     private StockOperationCreate stockOperation;
     private List<String> reasons;
@@ -235,21 +242,33 @@
     }
 
     private boolean isInvalidNumber(String value) {
-        // Treats empty text or a lone separator or minus sign as not a number.
-        return TextUtils.isEmpty(value) || TextUtils.equals(value, ",") || TextUtils.equals(value, ".") || TextUtils.equals(value, "-");
+        // Uses the same parser as onAmountTextChanged, so text skipped there is rejected here.
+        return parseAmount(value) == null;
+    }
+
+    // Returns null when the text is empty or not a number
+    private Double parseAmount(CharSequence input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        String value = input.toString();
+        if (POINT_GROUPED.matcher(value).matches()) {
+            value = value.replace(".", "");
+        } else if (COMMA_GROUPED.matcher(value).matches()) {
+            value = value.replace(",", "");
+        }
+        try {
+            // Accepts a comma decimal separator, so "3,5" is read as 3.5.
+            return Double.valueOf(value.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void onAmountTextChanged(CharSequence amountInput) {
-        // Skips partial inputs such as "-" or "," so Double.valueOf is not given them; the
-        // operation keeps the last parsed amount.
-        if (!TextUtils.isEmpty(amountInput)
-                && stockOperation != null
-                && !TextUtils.equals("-", amountInput.toString())
-                && !TextUtils.equals(".", amountInput.toString())
-                && !TextUtils.equals("+", amountInput.toString())
-                && !TextUtils.equals(",", amountInput.toString())) {
-            // Accepts a comma decimal separator, so "3,5" is stored as 3.5.
-            double amount = Double.valueOf(amountInput.toString().replace(',', '.'));
+        // Skips partial inputs such as "-" or ","; the operation keeps the last parsed amount.
+        Double amount = parseAmount(amountInput);
+        if (amount != null && stockOperation != null) {
             stockOperation.setAmount(amount);
         }
     }
